The target-task grid in each city row only has one cell per task type. To see all of a district's target tasks, a user has to open the list once per type, and nothing on the row shows the district's overall count. We want the grid to be able to start with a summary cell. It should show the combined count of all the type cells, and tapping it should open the target-task list for the district without a type filter. Rows that don't ask for this must look and behave exactly as they do now.

Today the adapter binds one cell per FldxBean. Each cell shows the rwlx name, or an empty title when rwlx is null, and the bean's num as text. A tap goes through handleItemClick, which builds a Bundle with "dwDms" set to the district code held in xzqhmc. It adds "lxid" only when the bean has an rwlx, then opens TaskMbrwListActivity. getItemCount is simply the list size, or zero for a null list. Every cell in the grid is therefore tied to exactly one FldxBean.

What's missing is a way to see the district as a whole. The activity already accepts a bundle with "dwDms" and no "lxid". handleItemClick sends exactly that for a bean whose rwlx is null, so an unfiltered list for the district is something the screen supports. The grid just never offers it on purpose, and it never shows a sum of the nums. The useful addition is an optional leading cell: its title is chosen by the caller, its number is the total of the beans' nums, and a tap opens the activity with "dwDms" alone.

It has to be optional. The city holder builds this adapter in two places, always with the three-argument constructor, passing the entity's getXzqhdm(). Those rows must keep their current cell count and behaviour. So I keep the three-argument constructor and have it delegate to a new five-argument constructor with showTotal false and a null title. A holder that wants the summary cell calls the longer form with true and its own title. I take the title from the caller rather than hard-coding text here, because the file has no user-facing strings of its own and the caller is the one that knows the wording.

The summary cell shifts every bean by one position. I want that mapping to live in one place. getTotalOffset returns 1 only when showTotal is set and the list is non-null and non-empty, and 0 otherwise. getItemCount adds that offset to the list size. isTotalPosition is true only for position 0 when the offset is 1. onBindViewHolder checks isTotalPosition first: it sets the title, the summed num, and a listener that opens the unfiltered list, then returns. For every other position it reads list.get(position - getTotalOffset()). I leave out the summary cell for an empty list on purpose, because a lone "total 0" cell in a row with no types would be noise.

I considered a separate view type for the summary cell. The cell uses the same item_jdb_city_grid layout and the same two TextViews, so a second type would only add a branch in onCreateViewHolder for nothing. Checking the position in onBindViewHolder is enough. It also means the existing comments about clearing recycled titles and replacing listeners still hold, because the summary branch sets both views and the listener every time.

The sum needs care, because I don't know the declared type of getNum(). The existing binding concatenates it with an empty string, which works for a primitive, a boxed number or a String alike. To stay equally agnostic, I sum through String.valueOf(bean.getNum()).trim() and Integer.parseInt. Anything that doesn't parse adds nothing to the total instead of breaking the bind: a null boxed value, a blank string, or a non-integer. The counts are probably whole numbers, so in practice this is just a plain sum. A null bean inside the list would still fail in the loop, the same way it already fails in the per-bean binding, so I don't add special handling for it.

While adding the summary click, I also tidy handleItemClick. Its two branches call redirectToNextActivity with identical arguments and differ only in whether "lxid" was put first. I pull the "dwDms" bundle into createBaseBundle and make a single redirect after the optional "lxid". handleTotalClick reuses createBaseBundle and redirects. For beans the result is unchanged: the same keys, the same values, the same activity, and a null bean still throws when getRwlx is called, as before. The static onItemClick entry point still forwards to handleItemClick with the bean it receives. The generic click dispatcher that calls it with a cast FldxBean therefore gets the same behaviour. The doc comment on handleItemClick, which talks about "both branches", has to be reworded since there will be one path.

Take two beans with nums 3 and 5, built with the three-argument constructor. Today getItemCount returns 2, position 0 is the first bean and position 1 is the second. After the change that is identical, because the offset is 0. With the five-argument constructor, showTotal true and title "All", getItemCount returns 3. Position 0 shows "All" and "8", and a tap opens TaskMbrwListActivity with only "dwDms". Position 1 binds list.get(0) and position 2 binds list.get(1). If one bean's num is null, the summary shows the other bean's count alone, while that bean's own cell still shows "null" as it does today.

Edge cases: a null list gives 0 items whether or not showTotal is set, because the offset checks for null before the list is ever touched. An empty list also gives 0 items. A null title makes setText receive null, which a TextView shows as empty, consistent with how a bean without rwlx looks. getItemId keeps returning the position. That stays consistent because stable ids are probably not enabled for this grid, and the positions are still dense from 0 to getItemCount - 1.

The class header comment says each cell shows a bean's name and num. That becomes false when the summary cell is enabled, so I extend it to describe the optional leading cell and its unfiltered tap. The constructor's explanation of xzqhmc carrying the district code and going out under "dwDms" stays accurate, and I keep it.

A test should pin down four things. First, the three-argument constructor gives the same item count and the same position-to-bean mapping as now. Second, with showTotal the count grows by exactly one only for a non-empty list. Third, position 0 shows the caller's title and the parsed sum, skipping unparsable nums. Fourth, the summary tap's bundle has "dwDms" and no "lxid", while a bean tap's bundle still carries "lxid" whenever rwlx is present. Nothing stored or sent to a server changes. The bundle keys and values are the ones the activity already reads.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the grid in a TaskJdbMbrwCityHolder row. Each cell shows a FldxBean's rwlx name and
- * num, and any tap opens TaskMbrwListActivity. The constructor's xzqhmc argument receives the
+ * num, and any tap opens TaskMbrwListActivity. Optionally a non-empty grid starts with a summary
+ * cell that shows the sum of all nums and opens the list for every rwlx at once, without "lxid".
+ * The constructor's xzqhmc argument receives the
  * entity's getXzqhdm() from the holder and is sent under "dwDms".
  */
 package com.norvotec.jd831.adapter;
@@ -29,31 +31,52 @@
 
     private String xzqhmc;
 
+    private boolean showTotal;
+    private String totalTitle;
+
     public TaskJdbMbrwGridListAdapter(Context context, List<TaskDataNewEntity.FldxBean> list, String xzqhmc) {
+        this(context, list, xzqhmc, false, null);
+    }
+
+    /**
+     * With showTotal set, a non-empty grid starts with one extra cell titled totalTitle that shows the
+     * sum of all nums and opens TaskMbrwListActivity with "dwDms" alone, i.e. for every rwlx.
+     */
+    public TaskJdbMbrwGridListAdapter(Context context, List<TaskDataNewEntity.FldxBean> list, String xzqhmc,
+                                      boolean showTotal, String totalTitle) {
         this.context = context;
         this.list = list;
         this.xzqhmc = xzqhmc;
+        this.showTotal = showTotal;
+        this.totalTitle = totalTitle;
     }
 
     /**
-     * Both branches open TaskMbrwListActivity. They differ only in whether "lxid" carries the rwlx
-     * code, so a bean without rwlx opens it with "dwDms" alone.
+     * Opens TaskMbrwListActivity for the district; "lxid" carries the rwlx code only when the bean
+     * has one, so a bean without rwlx opens it with "dwDms" alone.
      */
     private void handleItemClick(TaskDataNewEntity.FldxBean bean, View v) {
+        Bundle bundle = createBaseBundle();
+        if (bean.getRwlx() != null){
+            bundle.putString("lxid", bean.getRwlx().getCode());
+        }
+        XIntentUtil.redirectToNextActivity(context, TaskMbrwListActivity.class,bundle);
+    }
+
+    private void handleTotalClick(View v) {
+        XIntentUtil.redirectToNextActivity(context, TaskMbrwListActivity.class,createBaseBundle());
+    }
+
+    private Bundle createBaseBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("dwDms", xzqhmc);
-        if (bean.getRwlx() != null){
-            bundle.putString("lxid", bean.getRwlx().getCode());
-            XIntentUtil.redirectToNextActivity(context, TaskMbrwListActivity.class,bundle);
-        } else {
-            XIntentUtil.redirectToNextActivity(context, TaskMbrwListActivity.class,bundle);
-        }
-
+        return bundle;
     }
     @Override
     public int getItemCount() {
-        // A null list shows as an empty grid instead of failing.
-        return list == null ? 0 : list.size();
+        // A null list shows as an empty grid instead of failing; the summary cell only joins a non-empty grid.
+        int size = list == null ? 0 : list.size();
+        return size + getTotalOffset();
     }
 
     @Override
@@ -63,7 +86,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        TaskDataNewEntity.FldxBean bean = list.get(position);
+        if (isTotalPosition(position)) {
+            holder.mTvGTitle.setText(totalTitle);
+            holder.mTvGNum
+                    .setText(sumNum()+"");
+            holder.itemView.setOnClickListener(v -> handleTotalClick(v));
+            return;
+        }
+        TaskDataNewEntity.FldxBean bean = list.get(position - getTotalOffset());
         if (bean.getRwlx() != null){
             holder.mTvGTitle.setText(bean.getRwlx().getName());
         } else {
@@ -97,6 +127,26 @@
         }
     }
 
+    private int getTotalOffset() {
+        return showTotal && list != null && !list.isEmpty() ? 1 : 0;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return position == 0 && getTotalOffset() == 1;
+    }
+
+    private int sumNum() {
+        int total = 0;
+        for (TaskDataNewEntity.FldxBean bean : list) {
+            try {
+                total += Integer.parseInt(String.valueOf(bean.getNum()).trim());
+            } catch (NumberFormatException e) {
+                // A num that is missing or not a whole number adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
     /**
      * Static entry point that forwards a click to the given adapter.
      */
